When a user sets both bandwidth and QoS in the essential setup, the save sends the QoS policy to the box twice. On a box with adaptive directional QoS, the first copy carries the new bandwidth but still the old on/off state, and the default-rule deletions also go out twice. A save of both sections should send one policy update holding the final bandwidth and QoS settings, with the default rules deleted at most once, so that the box never gets an outdated QoS state. Saving only one of the two sections should send what it sends today.

The bandwidth and QoS sections are handled by two builders, `getBandwidthCommands` and `getQosCommands`, and `saveAsync` calls them one after the other when their skip flags are off. Each builder changes `box.mPolicy` and then appends its own policy command to the batch. That works when only one section is saved, but the two builders overlap when both are.

The overlap is the adaptive recompute. `getBandwidthCommands` checks `DIRECTIONAL_QOS` and `QosMode.ADAPTIVE`, calls `updateWithBandwidth`, appends the commands from `QosHelper.buildDeleteDefaultRulesCommands(box)` and adds "qos" to its keys. `getQosCommands` then runs the same recompute, appends the same kind of deletions and sends "qos" again. The second run is needed when bandwidth is skipped, but after the bandwidth builder it repeats work.

The worse part is what the first "qos" contains. `box.mPolicy.qos?.state` is assigned from `model.qos.state` only in `getQosCommands`, so the bandwidth builder serializes the policy before the user's choice is in it. The header says that the builders edit `box.mPolicy` before serializing chosen keys, so I take each command to be a snapshot of the policy at the time it is built. The first command therefore carries the old state, and the second one corrects it.

Take a box with `DIRECTIONAL_QOS` and `QOS_TIMER`, a model other than "navy", mode `ADAPTIVE` and QoS currently off. The user enters new speeds and turns QoS on. Suppose that `buildDeleteDefaultRulesCommands` returns two commands. Today the batch starts with two deletions, a policy command for "app" and "qos" with state false, the same two deletions again, and a policy command for "qos" and "qosTimer" with state true. That is six commands before any limit rule, and one of them tells the box to keep QoS off.

With the new flow, the same input gives two deletions and one policy command for "app", "qos" and "qosTimer" with state true. That is three commands before any limit rule, and none of them contradicts another. In the opposite case, where the user turns QoS off, the first command no longer repeats state true together with the new bandwidth.

The repeated deletions are a concern of their own. The rules in the box object are refreshed from the batch result, which arrives after all commands are built, so the second call probably finds the same default rules and asks for them to be deleted again. I have not confirmed how the box answers a deletion for a rule that is already gone, but the save should not depend on the answer.

The cause is that each builder both applies its settings and sends them. I want to separate those two steps. `applyBandwidth` copies the speeds into the policy, `applyQos` writes the state, clears the timer and settles the mode, and neither returns commands. `getBandwidthAndQosCommands` then calls whichever of the two is needed, recomputes adaptive QoS once from the finished policy and builds a single policy command.

A smaller fix would be to leave the recompute out of `getBandwidthCommands` whenever `qosSkip` is false. That removes the stale state, but it makes the bandwidth builder depend on the section that follows it, and it keeps two copies of the recompute condition. Swapping the two calls is no better, because QoS would then be recomputed from the old bandwidth first. Applying everything before serializing avoids both problems.

The combined condition for the recompute is `DIRECTIONAL_QOS`, mode `ADAPTIVE` and a non-null `box.mPolicy.app?.bandwidth`. The QoS builder already has the null check and the bandwidth builder does not, but `applyBandwidth` creates the bandwidth policy, so the check changes nothing when that section is saved. When only QoS is saved and no bandwidth policy exists, the recompute is still left out, as it is now.

The single-section cases have to keep their commands. With only bandwidth saved, the keys start as "app" and gain "qos" only if the recompute runs. With only QoS saved, they are "qos", plus "qosTimer" on a box with `QOS_TIMER`. The deletions still come before the policy command in both cases. With both sections skipped, the key set stays empty and the builder returns early, so `saveAsync` can call it without a condition and no empty policy command is sent.

One detail concerns a "navy" box, which keeps whatever mode `fixDefaultMode` leaves. Today the bandwidth builder decides on the recompute before `fixDefaultMode` runs. In a save of both sections, the decision now comes after it, so it follows the mode that is actually sent. If `fixDefaultMode` only fills in a missing mode, which its name suggests, the outcome is the same.

The limit rule block comes after the policy command and now lives in a builder that also runs for a bandwidth-only save. It therefore needs `!model.qosSkip` in its condition. Without that check, a user who skips QoS could still have the limit rule created or deleted from whatever values the view model holds. The order is kept too: limit rule commands follow the policy command, as they do now.

Putting both sections in one command has a cost: if the box rejects that command, bandwidth and QoS fail together. I accept this, because `saveAsync` already sends everything in one batch and applies its local follow-up steps only on a valid result. The "app" and "qos" keys also already travel together in the bandwidth command. The dialog that calls `EssentialHelper.saveAsync(fwBox)` needs no change, since the signature and the result type stay as they are. The comments that name the old builders or describe their order have to follow.

A test should look at the list of commands built for a save. With both sections on and adaptive directional QoS, it should find exactly one policy command that carries "qos", with the new state and the new speeds, and one set of default-rule deletions before it. Bandwidth-only and QoS-only saves should give the same commands as today. A bandwidth-only save should also produce no limit rule commands even when `model.qos.state` is true, and a save with both sections skipped should contribute nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the box commands that apply the choices held in EssentialViewModel.instance and sends
  * them to the box's group in one batch. saveAsync is the entry point. For each section whose skip
- * flag is off, it either calls a private builder (bandwidth, QoS, QoS apps, strict) or builds
+ * flag is off, it either calls a private builder (bandwidth and QoS, QoS apps, strict) or builds
  * runtime-feature commands inline, always in that fixed order. The builders edit box.mPolicy in
- * place before serializing chosen keys, so a later builder sees earlier edits: getQosCommands
- * finds the bandwidth policy that getBandwidthCommands created. Local box state, events and caches
- * are updated only after the batch result is valid.
+ * place before serializing chosen keys. Bandwidth and QoS share one builder: both sections are
+ * applied to box.mPolicy first, then adaptive QoS is recomputed once and everything is sent in a
+ * single policy command. Local box state, events and caches are updated only after the batch
+ * result is valid.
  */
 package com.zentelor.chancellor.dialogs.essential
 
@@ -85,13 +86,11 @@
     }
 
     /**
-     * Copies each WAN's speeds from model.internetSpeedMap into the app bandwidth policy. It
-     * returns any default-rule deletions followed by one policy command, keyed "app", plus "qos"
-     * when adaptive directional QoS was recomputed.
-     */
-    private fun getBandwidthCommands(box: FWBox): MutableList<FWCommand> {
+     * Copies each WAN's speeds from model.internetSpeedMap into the app bandwidth policy. It only
+     * edits box.mPolicy; getBandwidthAndQosCommands sends the result.
+     */
+    private fun applyBandwidth(box: FWBox) {
         val model: EssentialViewModel = EssentialViewModel.instance
-        val cmds: MutableList<FWCommand> = java.util.ArrayList()
 
         // Both containers must exist first, because the safe-call chain in the loop would
         // otherwise skip setConfig silently.
@@ -124,40 +123,13 @@
                 }
             }
         }
-
-        val keys: MutableSet<String> = mutableSetOf("app")
-
-        // Adaptive QoS is recomputed from the new bandwidth. Its default-rule deletions go into
-        // the list before the policy command that carries the "qos" key.
-        if (box.hasFeature("DIRECTIONAL_QOS")) {
-            if (box.mPolicy.qos?.mode == QosMode.ADAPTIVE) {
-                box.mPolicy.qos?.updateWithBandwidth(
-                    box,
-                    box.networkConfig
-                )
-
-                cmds.addAll(QosHelper.buildDeleteDefaultRulesCommands(box))
-                keys.add("qos")
-            }
-        }
-
-        cmds.add(
-            FWBoxApi.buildBoxPolicyCommandWithKeys(
-                box,
-                box.mPolicy,
-                keys
-            )
-        )
-        return cmds
-    }
-
-    /**
-     * Writes the QoS on/off state into the policy, optionally recomputes adaptive QoS, sends the
-     * "qos" (and "qosTimer") keys, then adds or removes the internet-wide limit rule.
-     */
-    private fun getQosCommands(box: FWBox): MutableList<FWCommand> {
-        val cmds: MutableList<FWCommand> = java.util.ArrayList()
-
+    }
+
+    /**
+     * Writes the QoS on/off state into the policy, clears the timer and settles the mode. It only
+     * edits box.mPolicy; getBandwidthAndQosCommands sends the result.
+     */
+    private fun applyQos(box: FWBox) {
         if (box.mPolicy.qos == null) {
             box.mPolicy.qos = FWBoxPolicyQos()
         }
@@ -166,7 +138,7 @@
 
         box.mPolicy.qos?.state = model.qos.state
         // The timer is cleared locally but is serialized only when the box has QOS_TIMER, through
-        // the key added below.
+        // the key added in getBandwidthAndQosCommands.
         box.mPolicy.qosTimer = null
 
         if (box.hasFeature("DIRECTIONAL_QOS")) {
@@ -176,24 +148,49 @@
             if (box.model != "navy") {
                 box.mPolicy.qos?.mode = (QosMode.ADAPTIVE)
             }
-            // Recomputing needs the bandwidth policy, which exists only if getBandwidthCommands
-            // ran in this save or a previous one created it.
-            if (box.mPolicy.qos?.mode == QosMode.ADAPTIVE &&
-                box.mPolicy.app?.bandwidth != null
-            ) {
-                box.mPolicy.qos?.updateWithBandwidth(
-                    box,
-                    box.networkConfig
-                )
-
-                cmds.addAll(QosHelper.buildDeleteDefaultRulesCommands(box))
-            }
-        }
-
-        val keys: MutableSet<String> = mutableSetOf("qos")
-
-        if (box.hasFeature("QOS_TIMER")) {
-            keys.add("qosTimer")
+        }
+    }
+
+    /**
+     * Applies the bandwidth and QoS sections that are not skipped, then returns any default-rule
+     * deletions, one policy command with the keys of both sections, and the commands that add or
+     * remove the internet-wide limit rule. The list is empty when both sections are skipped.
+     */
+    private fun getBandwidthAndQosCommands(box: FWBox): MutableList<FWCommand> {
+        val model = EssentialViewModel.instance
+        val cmds: MutableList<FWCommand> = java.util.ArrayList()
+        val keys: MutableSet<String> = mutableSetOf()
+
+        if (!model.bandwidthSkip) {
+            applyBandwidth(box)
+            keys.add("app")
+        }
+        if (!model.qosSkip) {
+            applyQos(box)
+            keys.add("qos")
+            if (box.hasFeature("QOS_TIMER")) {
+                keys.add("qosTimer")
+            }
+        }
+        if (keys.isEmpty()) {
+            return cmds
+        }
+
+        // Adaptive QoS is recomputed once, after both sections are applied, so the "qos" key never
+        // carries an outdated state. Recomputing needs the bandwidth policy, which exists only if
+        // applyBandwidth ran in this save or a previous one created it. The default-rule deletions
+        // go into the list before the policy command.
+        if (box.hasFeature("DIRECTIONAL_QOS") &&
+            box.mPolicy.qos?.mode == QosMode.ADAPTIVE &&
+            box.mPolicy.app?.bandwidth != null
+        ) {
+            box.mPolicy.qos?.updateWithBandwidth(
+                box,
+                box.networkConfig
+            )
+
+            cmds.addAll(QosHelper.buildDeleteDefaultRulesCommands(box))
+            keys.add("qos")
         }
 
         cmds.add(
@@ -206,8 +203,9 @@
 
         // Limit rules are handled only for non-navy boxes with QoS turned on. Either positive
         // limit builds the rule, e.g. upload 0 and download 50 still builds it. When both limits
-        // are 0, every member of the existing rule's group is deleted instead.
-        if (box.model != "navy") {
+        // are 0, every member of the existing rule's group is deleted instead. A save that skips
+        // the QoS section leaves the limit rules alone.
+        if (!model.qosSkip && box.model != "navy") {
             if (model.qos.state) {
                 val qosRule = createQosRule(
                     box,
@@ -450,12 +448,9 @@
                     "set_bandwidth"
                 )
             }
-
-            cmds.addAll(getBandwidthCommands(box))
-        }
-        if (!model.qosSkip) {
-            cmds.addAll(getQosCommands(box))
-        }
+        }
+        // Bandwidth and QoS share one policy command. The builder checks both skip flags itself.
+        cmds.addAll(getBandwidthAndQosCommands(box))
         if (!model.qosAppsSkip) {
             // The checked app ids are deduplicated into a set. The suspend call returns the
             // id-to-category map that getQosAppsCommands uses to target each rule.
@@ -550,8 +545,8 @@
             cmds.addAll(getStrictCommands(box))
         }
 
-        // All collected commands go out in one call, in the order they were appended: bandwidth,
-        // QoS, QoS apps, data usage, speed test, strict.
+        // All collected commands go out in one call, in the order they were appended: bandwidth
+        // together with QoS, QoS apps, data usage, speed test, strict.
         val result: FWResult = FWBoxApi.batchCmdAsync(box.group, cmds)
 
         // The builders' edits to box.mPolicy are already made, whatever the result. Only the steps
